On the location picker, the favorites and history sections start folded to three rows, with a "more" link when there are more. Tapping the link shows every row, but the link then disappears, so a long section cannot be folded back. The screen gets longer and the search results and other section are pushed down. The expansion is also lost whenever the screen resumes, for example after backing out of the map picker. The link should switch each section between folded and expanded, reading "收起" while expanded. Each section should keep the chosen mode across reloads.

Each section has one loader, loadFavoritePlace and loadHistoryPlace, and both take a boolean isLoadAll. When it is false and the list has more than three entries, the loader draws three rows and makes the "more" TextView visible. Every other case goes to the else branch, which hides the link and draws every row. So when the link is tapped and the loader runs with true, it draws everything and hides the link in the same pass. Nothing on the screen calls the loader with false again, except onResume, which always passes false.

This is the one-way behaviour. After expanding, the user has no control left to fold the list. Any pause and resume, such as returning from SelectMapPointActivity without picking a point, silently folds both sections again. The boolean is never stored anywhere, so the screen has no idea which mode a section is in. It only knows the mode passed to the current call, and the row lambdas capture that value to reload with.

What I want is a real toggle. The link stays visible whenever a section has more than three entries, whatever the mode. While folded it shows whatever text the layout gave it. While expanded it reads "收起". Tapping it flips the mode. Because the mode has to survive between calls, I store it in two fields, isFavoriteExpanded and isHistoryExpanded. onClick then passes the negation of the stored value instead of a hard-coded true, and onResume passes the stored values instead of false.

One alternative is to keep two separate paths: a "more" link that expands and some other control that folds. The layout only offers one TextView per section, and this file is the only thing I am changing. Reusing the same view with a changing label is the natural fit. I could also hard-code the folded label as a literal, but I don't want to duplicate or guess the layout's wording. So in onCreate, right after the views are found, I read the link texts with getText() into favoriteMoreText and historyMoreText. A small helper, updateMoreLink, sets either the saved text or "收起" depending on the mode. Both loaders share it so the two sections cannot drift apart.

The stored flag is computed inside each loader rather than in onClick. It is set to isLoadAll only when the list is non-null and has more than three entries, and false otherwise. That keeps the flag truthful. If a section has three or fewer rows there is nothing to fold, so it counts as folded. If the user expands, then removes rows with the action icon until only three remain, the flag drops back to false. Without that, the section could later come back expanded with no obvious reason. The flag is set after the database query and its catch, so on a query failure it follows whatever list the loader still holds. Rows are drawn from that same list, so the flag and the rows agree.

Inside the loaders the branch structure changes slightly. The link test no longer includes isLoadAll. A list with more than three entries always shows the link and updates its label. loopCount stays three unless the section is expanded, in which case it becomes the list size. Lists of three or fewer still hide the link and draw every row, exactly as today. The empty and null case is also untouched: the link is hidden and no rows are drawn.

The history loader also has a leftover check that hides the link when the list has fewer than four entries. Under the old conditions this could never change the outcome, because the else branch already hid the link in that case. Under the new branches it is still redundant, since fewer than four means not more than three. I am dropping it so the two loaders read the same.

Take five favorites as an example. Today the screen first shows three rows and the link. A tap shows all five and hides the link. Pausing and resuming shows three rows and the link again. With the new code, the first display is the same: three rows, link with the layout's text. A tap shows five rows, the link reads "收起", and isFavoriteExpanded is true. A second tap shows three rows with the original text. A resume while expanded still shows five rows with "收起".

With exactly three history records, both versions draw three rows and no link. Tapping is impossible because the link is gone. If a fourth record is saved elsewhere and the screen resumes, the stored flag is false, so the section comes back folded with the link showing its layout text.

The row action lambdas reload with the captured isLoadAll. Since every load rebuilds all rows, the captured value always equals the mode the section was drawn in, so removing a row keeps the current mode, as the existing comment says. I leave those lambdas and their comments alone. The onResume comment currently says the sections reload "in collapsed form", which becomes false. I rewrite it to say each section keeps its last chosen mode while still reloading its rows. The example comment in loadFavoritePlace describes the link hiding after expansion, so it has to change too. It should describe the link changing to "收起" and a second tap folding back.

Callers are unaffected. Other code only starts this screen through start with a flag, and the tests drive onGetInputtips and pick tips. None of that touches the folding logic. The only visible differences are the link staying visible while expanded, its changing label, and the mode surviving resume, which are exactly what is asked. A flag is a new instance field, so each launch starts folded as before.

A test should pin the toggle for a section with more than three favorites. It should check that the first load draws three children with the link visible, that a click draws all children with the link still visible and reading "收起", and that a second click returns to three children with the original text. It should also pause and resume while expanded and check that all rows remain. A second case should have exactly three history records and confirm the link stays hidden. A third should remove rows while expanded until three remain, then add records and resume, confirming the section comes back folded.

I am not touching the search path, sendResult, or the distance sorting. The feature is confined to how the two saved-place sections fold. I also avoid any new imports. The helper uses TextView and CharSequence, which are already available in this file.

@@ -84,6 +84,20 @@
     private List<SearchRecord> historyPlaceList=null;
 
     /**
+     * Whether each section currently shows all of its rows. Kept so that reloads (on resume or
+     * after removing a row) keep the mode the user chose, and so the "more" link can fold the
+     * section back. Only true while the section has more than three rows.
+     */
+    private boolean isFavoriteExpanded = false;
+    private boolean isHistoryExpanded = false;
+
+    /**
+     * The link texts from the layout, shown while a section is folded.
+     */
+    private CharSequence favoriteMoreText = null;
+    private CharSequence historyMoreText = null;
+
+    /**
      * Stores the flag before starting the activity, so onCreate already sees the new purpose when
      * it runs.
      */
@@ -111,6 +125,10 @@
 
         sv_historyandfavoritecontent=findViewById(R.id.sv_historyandfavoritecontent);
 
+        // Kept so a folded section can show the layout's link text again after being expanded.
+        favoriteMoreText = tv_favorite_more.getText();
+        historyMoreText = tv_history_more.getText();
+
         // A flag that matches none of these cases leaves the layout's default hint.
         switch (sFlag){
             case MessageManager.SET_LOCATION_FROM:
@@ -135,10 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume in collapsed form, so rows changed elsewhere (or after
-        // returning from the map screen) are current and at most three rows are shown per section.
-        this.loadFavoritePlace(false);
-        this.loadHistoryPlace(false);
+        // Reloaded on every resume, so rows changed elsewhere (or after returning from the map
+        // screen) are current. Each section keeps the folded or expanded mode last chosen.
+        this.loadFavoritePlace(isFavoriteExpanded);
+        this.loadHistoryPlace(isHistoryExpanded);
     }
 
     @Override
@@ -158,10 +176,11 @@
                 startActivityForResult(intent,1);
             break;
             case R.id.tv_favorite_more:
-                this.loadFavoritePlace(true);
+                // The link toggles: a folded section expands, an expanded one folds back to three rows.
+                this.loadFavoritePlace(!isFavoriteExpanded);
                 break;
             case R.id.tv_history_more:
-                this.loadHistoryPlace(true);
+                this.loadHistoryPlace(!isHistoryExpanded);
                 break;
         }
     }
@@ -335,18 +354,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A section with nothing to fold always counts as folded.
+        isFavoriteExpanded = isLoadAll && favPlaceList != null && favPlaceList.size() > 3;
         // Rows are rebuilt from scratch on every call, so repeated loads never stack duplicates.
         ly_content_favorite.removeAllViews();
         if (favPlaceList == null || favPlaceList.size() == 0) {
             tv_favorite_more.setVisibility(View.GONE);//只要没有内容，全部更多隐藏
         } else {
-            //只有内容太多，才显示更多
+            //只有内容太多，才显示更多/收起
             int loopCount = 3;//最多显示3条
-            // Example: with 5 favorites and isLoadAll false, 3 rows are drawn and the "more" link
-            // shows; tapping it calls this method with true, which draws all 5 and hides the link.
+            // Example: with 5 favorites and isLoadAll false, 3 rows are drawn and the link shows
+            // its layout text; tapping it calls this method with true, which draws all 5 and
+            // changes the link to "收起"; tapping again folds back to 3 rows.
             // With exactly 3 favorites the else branch runs, drawing 3 rows with no link.
-            if (isLoadAll == false && favPlaceList.size() > 3) {//最多显示3条,如果还有多的，就显示更多按钮
+            if (favPlaceList.size() > 3) {//超过3条才需要更多/收起按钮
                 tv_favorite_more.setVisibility(View.VISIBLE);
+                updateMoreLink(tv_favorite_more, favoriteMoreText, isLoadAll);
+                if (isLoadAll) {
+                    loopCount = favPlaceList.size();
+                }
             } else {
                 tv_favorite_more.setVisibility(View.GONE);
                 loopCount = favPlaceList.size();
@@ -390,20 +416,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        isHistoryExpanded = isLoadAll && historyPlaceList != null && historyPlaceList.size() > 3;
         ly_content_history.removeAllViews();
         if (historyPlaceList == null || historyPlaceList.size() == 0) {
             tv_history_more.setVisibility(View.GONE);//只要没有内容，全部更多隐藏
         } else {
-            //只有内容太多，才显示更多
+            //只有内容太多，才显示更多/收起
             int loopCount = 3;//最多显示3条
-            if (isLoadAll == false && historyPlaceList.size() > 3) {//最多显示3条,如果还有多的，就显示更多按钮
+            if (historyPlaceList.size() > 3) {//超过3条才需要更多/收起按钮
                 tv_history_more.setVisibility(View.VISIBLE);
+                updateMoreLink(tv_history_more, historyMoreText, isLoadAll);
+                if (isLoadAll) {
+                    loopCount = historyPlaceList.size();
+                }
             } else {
                 tv_history_more.setVisibility(View.GONE);
                 loopCount = historyPlaceList.size();
-            }
-            if (historyPlaceList.size() < 4) {
-                tv_history_more.setVisibility(View.GONE);
             }
             for (int i = 0; i < loopCount; i++) {
                 final SearchRecord currentItem = historyPlaceList.get(i);
@@ -432,4 +460,12 @@
         }
     }
 
+    /**
+     * Shows the layout's own text on a folded section's link and "收起" on an expanded one, so the
+     * same link both expands and folds the section.
+     */
+    private void updateMoreLink(TextView tv_more, CharSequence foldedText, boolean isExpanded) {
+        tv_more.setText(isExpanded ? "收起" : foldedText);
+    }
+
 }
